The /rtp tests depend on each test cleaning up after itself. The cost, attempt count and world centre, and the refusing safety provider in the cache test, are only set back at the end of a test. When a check fails first, the raised value carries into later tests. Several paths also go untested: a cooldown that really runs out, a cost charged with no delay, a search refused everywhere with the cache off, and several players searching at once. The setup should restore every raised setting and provider whatever happens, and these four cases should be covered.

Each test here changes the plugin configuration through `config(...)` and leans on `plainSettings` to start from a known state. `plainSettings` only turns off the cache, cooldown, delay and economy. Three other values are raised by individual tests: `custom_worlds.world.cost` in the cost tests, and `settings.attempts` and `custom_worlds.world.center_x` in the skipped-attempts test. These are set back by a `config(...)` call at the very end of `costNoLongerCoveredWhenTheTeleportComesIsRefused` and the skipped-attempts test; `delayWaitsAndCostIsRefusedOrChargedOnce` leaves its cost of 50.0 in place. The header comment says as much: some tests set back what `plainSettings` does not cover.

The weakness is that trailing cleanup only runs when every assertion before it passes. Suppose the many-skipped-attempts test fails its `tickUntil`. Then `center_x` stays at 40,000,000 and attempts stay at 50000, and every later test that expects a teleport in the world fails for a reason unrelated to itself. The same holds for the cache test. It registers a provider that refuses every spot and unregisters it on its last line, so an early failure leaves every later search refused. This is the usual cascade where one real failure turns into many misleading ones.

The values these tests restore are 25 attempts, centre 0 and cost 0.0. Those are the values the suite treats as plain, so I can set them in `plainSettings` as well. Then the trailing `config(...)` calls become redundant and I drop them. `config` already takes more than one pair per call, so I extend the existing call. I keep the four original pairs in the same order and add the three new ones after them.

For the provider I want cleanup that runs after a test no matter how it ended. JUnit's `@AfterEach` is the natural place. I add a list field that records every provider a test registers, and a small helper, `refuseEverySpot`, that builds the always-false provider, registers it with the same class, plugin and `ServicePriority.Normal` as today, and records it. The after-each method unregisters each recorded provider and clears the list. The cache test then calls the helper instead of registering inline, and its final unregister goes away along with the comment that explained it.

I considered keeping the inline registration and wrapping the body in try/finally. That would protect one test, but the new test below also needs the refusing provider, and repeating try/finally in each place is clumsy. An after-each hook plus a helper covers both and any later test that needs the provider. I use a plain for loop for unregistering rather than a method reference, to stay clear of the overloaded `unregister` signatures.

The cache sizes raised in the cache test, `min_size` and `per_player`, are not reset. They only take effect while the cache is enabled, and `plainSettings` already turns it off. Their plain values are also not stated anywhere these tests can rely on. So I leave them alone, and I word the header to name exactly what `plainSettings` sets back.

With setup and teardown sound, I turn to the gaps. The first test shows that a cooldown of 30 refuses the next request, but nothing shows that it ever ends. A cooldown that never expired, or one measured in the wrong unit, would still pass. Since time here moves only through ticks, 30 seconds is 600 ticks. It is not certain whether the cooldown counts from the request or from the arrival. The search finishes within the 20 ticks `tickUntil` allows, so the two starting points differ by at most 20 ticks.

I therefore check twice. At 500 ticks after arrival, which is at most 520 ticks after the request, the request must still contain "You must wait". I avoid asserting the exact remaining seconds, because rounding is not pinned anywhere. At 620 ticks after arrival both readings are past 600, and the request must answer "Searching for a safe spot", the same text the bypass check already expects with no delay.

Every existing cost check runs with a 2-second delay, so the charge is only tested on the delayed path. I add a test with the delay at 0 and a cost of 25.0. Starting from a balance of 100, one teleport must leave 75. I tick five more ticks before the balance check so a late second charge would show. A second /rtp, allowed because the cooldown is 0, must leave 50. That proves the charge happens on the immediate path, and exactly once per teleport.

The refusing provider is only exercised together with a full cache. With the cache off, as `plainSettings` leaves it, a refused-everywhere search must end in "No safe spot was found" within 40 ticks. That is the same bound the 50000-attempt case uses, and with 25 attempts it is generous. The player must still stand where they joined. Five ticks later the processing count from `getTeleportQueueManager()` must be 0, and a new request must be accepted with "Searching for a safe spot". This is the failure path through the provider rather than through coordinates outside the border.

The queue test today only covers one player quitting. I add three players, Ann, Ben and Cat, who request /rtp in the same tick. Each must receive "Teleported to" within 60 ticks. The processing count must return to 0 five ticks later, and each must land in "world" at a horizontal distance between 100 and 5001 blocks from 0,0, the same band the first test uses. For the all-told condition I use `Arrays.stream(...).allMatch` over the players with the existing `told` helper. That needs `java.util.Arrays`, and the provider list needs `ArrayList` and `List`.

Take one concrete run under the present lines. If the skipped-attempts test fails at its `tickUntil`, the next test, say `playerLeavingBeforeArrivalFreesTheQueue`, runs with the centre at 40,000,000. Its assertions happen to survive. But `rtpLandsOnSafeGroundInsideTheRadiiThenCoolsDown` would wait 20 ticks for "Teleported to" and fail, even though nothing it checks is broken. Under the new setup that test starts with the centre at 0 and 25 attempts, whatever ran before.

For the cost case, under both old and new lines a balance of 100 with a cost of 25 and no delay should end at 75 after one teleport. The difference is that today nothing would notice if it ended at 100 or at 50.

Finally, I rewrite the header comment, since its last sentence about tests setting back their own settings becomes false. It now says what `plainSettings` sets back and that registered providers are unregistered after each test. No existing assertion is removed or loosened: the lines that go are the trailing cleanup calls, whose job the setup and teardown now do, and the cache test's inline registration, which the helper replaces.

@@ -1,10 +1,11 @@
 /*
  * Runs /rtp end to end through server console lines and checks where players land, what they are
  * told and charged, and how cooldown, delay, cost, the request queue and the location cache work
- * together. plainSettings runs before each test and turns off the cache, cooldown, delay and
- * economy, so each test switches on only what it checks. Time passes only through ticks, so every
- * wait is a tick count. Some tests set back the settings they raised that plainSettings does not
- * cover.
+ * together. plainSettings runs before each test: it turns off the cache, cooldown, delay and
+ * economy and sets the cost, attempts and centre back to their plain values, so each test switches
+ * on only what it checks and a failed test leaves none of these behind for the next one. Safety
+ * providers a test registers are unregistered after it. Time passes only through ticks, so every
+ * wait is a tick count.
  */
 package eu.raldelin.justRTP.commands;
 
@@ -13,11 +14,16 @@
 
 import eu.raldelin.justRTP.PluginTest;
 import eu.raldelin.justRTP.api.RtpSafetyProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.plugin.ServicePriority;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +32,32 @@
 /** /rtp, with its cooldown, delay, cost and queue, and the location cache it takes from. */
 class RtpCommandTest extends PluginTest {
 
+    /** Safety providers the running test registered, unregistered again after it. */
+    private final List<RtpSafetyProvider> providers = new ArrayList<>();
+
     @BeforeEach
     void plainSettings() {
-        config("location_cache.enabled", false, "settings.cooldown", 0, "settings.delay", 0, "economy.enabled", false);
+        config("location_cache.enabled", false, "settings.cooldown", 0, "settings.delay", 0, "economy.enabled", false,
+                "custom_worlds.world.cost", 0.0, "settings.attempts", 25, "custom_worlds.world.center_x", 0);
+    }
+
+    /** Unregisters every safety provider the test registered, even if the test failed midway. */
+    @AfterEach
+    void dropProviders() {
+        for (RtpSafetyProvider provider : providers) {
+            server.getServicesManager().unregister(provider);
+        }
+        providers.clear();
+    }
+
+    /**
+     * Registers a safety provider that refuses every spot, so every fresh search fails. It is
+     * unregistered after the test.
+     */
+    private void refuseEverySpot() {
+        RtpSafetyProvider refuseAll = (spot, chunk) -> false;
+        server.getServicesManager().register(RtpSafetyProvider.class, refuseAll, plugin, ServicePriority.Normal);
+        providers.add(refuseAll);
     }
 
     /**
@@ -68,6 +97,23 @@
     }
 
     @Test
+    void cooldownRefusesUntilItsTimeIsOverThenAcceptsAgain() {
+        config("settings.cooldown", 30);
+        StandInPlayer jo = server.join("Jo", false);
+        server.run("Jo /rtp");
+        tickUntil(() -> told(jo, "Teleported to"), 20);
+        // 30 s is 600 ticks. 500 ticks after arrival, and so at most 520 after the request, the
+        // cooldown still holds.
+        server.tick(500);
+        String refused = server.run("Jo /rtp");
+        assertTrue(refused.contains("You must wait"), refused);
+        // 120 more ticks put the request past 600 ticks whether the cooldown counts from the
+        // request or from arrival, so the next /rtp starts a search.
+        server.tick(120);
+        assertTrue(server.run("Jo /rtp").contains("Searching for a safe spot"));
+    }
+
+    @Test
     void delayWaitsAndCostIsRefusedOrChargedOnce() {
         config("settings.delay", 2, "economy.enabled", true, "custom_worlds.world.cost", 50.0);
         StandInPlayer alex = server.join("Alex", false);
@@ -98,6 +144,24 @@
     }
 
     @Test
+    void costWithoutDelayIsChargedOncePerTeleport() {
+        config("economy.enabled", true, "custom_worlds.world.cost", 25.0);
+        StandInPlayer kim = server.join("Kim", false);
+        server.run("money Kim 100");
+        server.run("Kim /rtp");
+        tickUntil(() -> told(kim, "Teleported to"), 20);
+        // Five more ticks would show a late second charge.
+        server.tick(5);
+        assertEquals(75.0, server.economy().balance(kim.getUniqueId()), 0.001);
+
+        // The second teleport is charged once more: 75 minus 25 leaves 50.
+        server.run("Kim /rtp");
+        tickUntil(() -> kim.messages().stream().filter(m -> m.contains("Teleported to")).count() == 2, 20);
+        server.tick(5);
+        assertEquals(50.0, server.economy().balance(kim.getUniqueId()), 0.001);
+    }
+
+    @Test
     void costNoLongerCoveredWhenTheTeleportComesIsRefused() {
         config("settings.delay", 2, "economy.enabled", true, "custom_worlds.world.cost", 40.0);
         StandInPlayer pat = server.join("Pat", false);
@@ -116,7 +180,6 @@
         server.run("money Pat 100");
         // A fresh request is accepted, which shows the refused request no longer holds the player.
         assertTrue(server.run("Pat /rtp").contains("Teleporting in 2 seconds"), "the request was ended");
-        config("custom_worlds.world.cost", 0.0);
     }
 
     @Test
@@ -130,7 +193,6 @@
         tickUntil(() -> told(lee, "No safe spot was found"), 40);
         // The next request is accepted, so the failed search freed the player.
         assertTrue(server.run("Lee /rtp").contains("Teleporting in 1 seconds"));
-        config("settings.attempts", 25, "custom_worlds.world.center_x", 0);
     }
 
     @Test
@@ -143,6 +205,43 @@
         server.tick(5);
         assertEquals(0, plugin.getTeleportQueueManager().getProcessingCount());
         assertTrue(quitter.messages().stream().noneMatch(m -> m.contains("Teleported to")));
+    }
+
+    @Test
+    void searchRefusedEverywhereWithoutTheCacheFailsAndFreesThePlayer() {
+        // The cache is off, so a refusing provider leaves no spot to take.
+        refuseEverySpot();
+        StandInPlayer ray = server.join("Ray", false);
+        Location spawn = ray.getLocation();
+        server.run("Ray /rtp");
+        tickUntil(() -> told(ray, "No safe spot was found"), 40);
+        server.tick(5);
+        assertEquals(spawn, ray.getLocation());
+        assertEquals(0, plugin.getTeleportQueueManager().getProcessingCount());
+        // The next request is accepted, so the refused search freed the player.
+        assertTrue(server.run("Ray /rtp").contains("Searching for a safe spot"));
+    }
+
+    @Test
+    void severalPlayersAtOnceAreAllServedAndTheQueueEmpties() {
+        String[] names = {"Ann", "Ben", "Cat"};
+        StandInPlayer[] players = new StandInPlayer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            players[i] = server.join(names[i], false);
+        }
+        // All three ask in the same tick.
+        for (String name : names) {
+            server.run(name + " /rtp");
+        }
+        tickUntil(() -> Arrays.stream(players).allMatch(p -> told(p, "Teleported to")), 60);
+        server.tick(5);
+        assertEquals(0, plugin.getTeleportQueueManager().getProcessingCount());
+        for (StandInPlayer p : players) {
+            Location at = p.getLocation();
+            assertEquals("world", at.getWorld().getName());
+            double distance = Math.hypot(at.getX(), at.getZ());
+            assertTrue(distance >= 100 && distance <= 5001, "within custom_worlds.world radii: " + distance);
+        }
     }
 
     @Test
@@ -155,14 +254,11 @@
         assertEquals(3, plugin.getLocationCacheManager().getTotalCachedLocations(), "filled to the size, no further");
 
         // Every fresh search now fails, so only a cached spot can bring Sam anywhere.
-        RtpSafetyProvider refuseAll = (spot, chunk) -> false;
-        server.getServicesManager().register(RtpSafetyProvider.class, refuseAll, plugin, ServicePriority.Normal);
+        refuseEverySpot();
         StandInPlayer sam = server.join("Sam", false);
         server.run("Sam /rtp");
         // Five ticks leave room only for a cached spot. Taking one leaves 2 of the 3.
         tickUntil(() -> told(sam, "Teleported to"), 5);
         assertEquals(2, plugin.getLocationCacheManager().getTotalCachedLocations());
-        // Unregistered so the refusing provider stops applying.
-        server.getServicesManager().unregister(refuseAll);
     }
 }
